When the mini programs response arrives intact but running its immediate actions throws, the user loses the whole list: getComponents never gets as far as mapping the components, so the caller sees a failed fetch. The actions are a side effect of the response and should not decide whether its components can be shown. We want getComponents to return the components even when the immediate actions fail, with that failure logged so that it can still be diagnosed. The actions should still be attempted on each successful fetch, before mapping, and genuine fetch or mapping failures should still be reported as errors.

The helper executeActions passes miniPrograms.immediateActions to executeActions.execute and does nothing about exceptions. The response lambda calls that helper just before success(miniProgramsResponse.toModel()). An exception from execute therefore leaves the lambda before toModel is called, and the components that have already been downloaded are thrown away. The surrounding runSafely is given error(Unit) as its onErrorReturn, so the caller most likely receives error(Unit), exactly as if the request itself had failed.

That result is misleading. The actions and the components arrive in the same response, but neither needs the other in these lines: execute receives only immediateActions, its result is not used, and toModel is called on the response directly. The log is misleading too, because "getComponents SUCCESS" is written before the actions run, so a call can log success and still come back empty-handed.

I want the failure contained where it arises, so the helper gets a try/catch around execute that logs and returns normally. Wrapping the call in a nested runSafely is the alternative the class suggests, but that function is built around an Either result, and here there is no result to carry. I would have to produce a success value only to ignore it, and I would also depend on how runSafely reports the exception. A plain catch with logger.log(TAG, ...) is shorter and makes the intent obvious.

I also considered mapping first and running the actions afterwards. That alone does not help, since an exception after mapping would still skip the return of the success value. It would also change when the actions run: today they are attempted even if toModel then throws, and the comment at the call site says they execute on every successful fetch. I keep the order and only reword that comment, because "attempted" is the accurate word once a failure is tolerated.

Take a Limited request whose response carries three components and whose immediate actions throw IllegalStateException. Under the present lines toModel is never reached and the caller gets no components, probably error(Unit). Under the new lines the exception is caught, an entry starting with "Immediate actions failed" and carrying the quantity is logged with the IllegalStateException as its cause, and the caller gets success with the mapped components. If the same response has actions that complete normally, both versions return the same success value and the new catch is never entered.

The catch is for Exception and not Throwable, so an Error such as OutOfMemoryError still propagates out of the helper as it does now. Coroutine cancellation needs no special branch, because the helper is not a suspend function and execute is therefore not a suspension point. Reading immediateActions happens inside the try as well, so a problem in that getter is handled the same way. If execute stops at the first failing action in a group, which I would have to check, the remaining ones are still skipped; this change does not try to resume them.

The helper currently shares its name with the injected executeActions property, which makes the call site harder to read. As its contract changes anyway, I rename it to runImmediateActions and pass it the quantity for the log message. It is private, so nothing outside the class is affected, and the constructor stays as it is, which matters because the generated Dagger factory calls it with service, preferences, executeActions and logger. The file header and a new KDoc on getComponents state which failures still produce error(Unit), since that distinction is now part of the behaviour callers rely on.

A test should use an ExecuteActions fake that throws and assert that getComponents returns success with the mapped components, and that the logger receives an exception whose cause is the one thrown. A second test should make the mapping fail and assert that the result is still error(Unit) and that the actions were attempted, which pins both the order and the limit of the new tolerance.

@@ -3,6 +3,7 @@
  * returns the mapped components as an Either. The user id is read from preferences before any
  * network call, and the requested quantity becomes an optional top_services query value. The
  * missing-id path, runSafely and mapOrLogError are each given error(Unit) as their failure result.
+ * An exception from the immediate actions is logged and does not affect the returned components.
  */
 package ai.powerup.stori.consumer.clean.sdui.data.api
 
@@ -26,8 +27,23 @@
     private val logger: Logger,
 ) : ComponentsRepository {
 
-    private fun executeActions(miniPrograms: MiniProgramsResponse) {
-        executeActions.execute(miniPrograms.immediateActions)
+    /**
+     * Runs the immediate actions that came with the response. They are a side effect of the fetch,
+     * so an exception thrown by them is logged here and goes no further: the components of the same
+     * response are still usable. The quantity only serves to identify the call in the log.
+     */
+    private fun runImmediateActions(
+        miniPrograms: MiniProgramsResponse,
+        quantity: GetMiniPrograms.Quantity,
+    ) {
+        try {
+            executeActions.execute(miniPrograms.immediateActions)
+        } catch (exception: Exception) {
+            logger.log(
+                TAG,
+                Exception("Immediate actions failed | $quantity", exception),
+            )
+        }
     }
 
     /**
@@ -40,6 +56,13 @@
             GetMiniPrograms.Quantity.Limited -> 3
         }
 
+    /**
+     * Returns the user's components, or error(Unit) when they cannot be obtained: there is no
+     * stored user id, the request fails, or the response cannot be mapped.
+     *
+     * Failing immediate actions are not one of these cases. The caller then still receives the
+     * components, and the failure is only visible in the log.
+     */
     override suspend fun getComponents(quantity: GetMiniPrograms.Quantity): Either<Unit, List<Component>> =
         runSafely(
             onErrorReturn = error(Unit),
@@ -60,9 +83,10 @@
             ) { response ->
                 logger.log(TAG, "getComponents SUCCESS | $response")
                 val miniProgramsResponse = response.data
-                // Immediate actions run before the components are mapped and returned, so they
-                // execute on every successful fetch.
-                executeActions(miniProgramsResponse)
+                // Immediate actions run before the components are mapped and returned, so they are
+                // attempted on every successful fetch. If they throw, the components are still
+                // mapped and returned.
+                runImmediateActions(miniProgramsResponse, quantity)
                 success(miniProgramsResponse.toModel())
             }
         }
